The two routines in the incremental pruner that remove an incremental's files from the partition directory, one for the incremental file and one for the storage file, repeat the same sequence almost line for line. Each checks whether the file exists, logs it if it is missing, honours the copier's continue-on-error switch, deletes the file and raises an error if deletion fails. Any fix to that sequence has to be made twice and can drift between the two. The shared removal behaviour should live in one place, with every log text, exception and quota effect unchanged.

Today deleteStorageFile and deleteIncrementalFile share the same shape. Each builds a File from fileLayer.getDirectory() plus a name taken from the current incremental and a suffix from the MESSAGES table. Each wraps that construction so a NullPointerException becomes a ServerException carrying MESSAGES[0]. Then each runs the same block. If the file does not exist, it logs an info line made of a routine-specific prefix, the absolute path and MESSAGES[5], and it returns early unless IncrementalCopier.continueOnError is set. It then calls delete() and throws a ServerException built from another routine-specific prefix, the absolute path and MESSAGES[3] when deletion fails. Only two things differ in that block: which MESSAGES entries are used, and the fact that the incremental-file variant reads the file length first so it can hand it to quota.releaseUsage afterwards.

That duplication is the weakness. The continue-on-error handling is subtle. When the flag is set and the file is missing, the code does not skip. It falls through to delete(), which returns false, and so it throws. Anyone who changes that rule, or the way the missing-file line is logged, has to find both copies. If only one gets changed, storage files and incremental files would be treated differently during pruning for no reason.

I will pull the shared block into one private helper. It takes the File, the message prefix for the missing case and the prefix for the failure case. It returns the length the file had just before deletion, or -1 when it returns early because the file is missing and errors are not tolerated. Returning the length lets the incremental-file routine keep feeding quota.releaseUsage without a second stat call. Returning -1 lets both callers skip their "deleted" info line exactly as the early return does now. A real file length can never be negative, so -1 cannot be mistaken for a deleted empty file, whose length is 0.

I leave the File construction and its NullPointerException wrapping in each caller. The exception can come from incremental.getStorageDevName() or incremental.getFileName() as well as from fileLayer.getDirectory(). Moving only the File into the helper would let a null incremental escape unwrapped. Moving the whole construction in would need a flag to pick the name and suffix, which swaps one small duplication for a less readable switch. An explicit null check up front would change the cause attached to the ServerException. Keeping those few lines at the call sites is the honest trade-off.

The "deleted" info lines also stay with the callers. They differ in content: the storage variant logs the device path only, while the incremental variant also logs the incremental ID. The quota release likewise belongs only to the incremental file. Putting either into the helper would mean more parameters for no real gain.

Consider one behavioural detail. The storage routine never called length() before. Through the helper it now does, and the value is simply ignored. length() has no side effects and returns 0 for a missing file, so nothing observable changes. For the incremental routine, the local oldsize keeps its declaration and now takes the helper's result. It is tested against zero before quota.releaseUsage runs, so quota is only released on the path where deletion actually happened, as before.

Here are a few cases, with values. First, an incremental file of 4096 bytes that exists. Today the code reads 4096, deletes the file, releases 4096 from the quota and logs the deletion. With the helper, it returns 4096 after a successful delete, and the caller releases 4096 and logs the same line. Second, a missing storage file with continueOnError false. Today the code logs the missing-file line and returns. Now the helper logs the identical line and returns -1, and deleteStorageFile returns before its "deleted" message. Third, a missing incremental file with continueOnError true. Both versions log the missing line, read a length of 0, get false from delete() and throw a ServerException made of MESSAGES[41], the path and MESSAGES[3]. The quota is never touched in that case.

Nothing outside these three places needs to change. doWork and deleteIncrementalData keep calling deleteIncrementalFile and deleteStorageFile by the same names and in the same order. Both routines still declare ServerException. HostPartitionWorker only constructs the pruner and calls doWork, so it is unaffected. The helper is private and uses only what the file already uses: File, TaskLog4JMsg, the MESSAGES table and IncrementalCopier.continueOnError. No new import is needed.

A test should pin down three things in a temporary directory. First, with continueOnError false, a missing file produces no exception and no quota change. Second, with continueOnError true, a missing file produces the failure exception. Third, an existing file is removed and, for the incremental file, its exact byte length is released from the quota. Running the same cases against the storage file confirms that both paths now share one rule.

The helper gets a short comment that explains the -1 return, because that sentinel is the one thing a future reader could misread. The existing comments in the two routines stay accurate, since neither describes the removed block.

@@ -287,18 +287,8 @@
 		} catch (NullPointerException e) {
 			throw new ServerException(MESSAGES[0], e);
 		}
-		if (!storageFile.exists()) {
-			log.info(new TaskLog4JMsg(run.getTaskRunID(),
-					MESSAGES[1]
-							+ storageFile.getAbsolutePath() + MESSAGES[5]).toString());
-			if (!IncrementalCopier.continueOnError)
-				return;
-		}
-		
-
-		if (!storageFile.delete()) {
-			throw new ServerException(MESSAGES[4] + storageFile.getAbsolutePath()
-					+ MESSAGES[3]);
+		if (removeFile(storageFile, MESSAGES[1], MESSAGES[4]) < 0) {
+			return;
 		}
 		log.info(new TaskLog4JMsg(run.getTaskRunID(),
 				MESSAGES[2]+
@@ -316,21 +306,35 @@
 		} catch (NullPointerException e) {
 			throw new ServerException(MESSAGES[0], e);
 		}
-		if (!incrementalFile.exists()) {
-			log.info(new TaskLog4JMsg(run.getTaskRunID(),
-					MESSAGES[39] 
-							+ incrementalFile.getAbsolutePath() + MESSAGES[5]).toString());
-			if (!IncrementalCopier.continueOnError)
-				return;
-		}
-		oldsize = incrementalFile.length();
-		if (!incrementalFile.delete()) {
-			throw new ServerException(MESSAGES[41] + incrementalFile.getAbsolutePath()
-					+ MESSAGES[3]);
+		oldsize = removeFile(incrementalFile, MESSAGES[39], MESSAGES[41]);
+		if (oldsize < 0) {
+			return;
 		}
 		quota.releaseUsage(oldsize);
 		log.info(new TaskLog4JMsg(run.getTaskRunID(), MESSAGES[38]+ partition.getDevicePath()+MESSAGES[37]+incremental.getIncrementalID()+MESSAGES[3]).toString());
 		
+	}
+	
+	/**
+	 * Removes a file of the current incremental from the file layer directory.
+	 * Returns the size the file had before deletion, or -1 when the file is
+	 * missing and missing files are not treated as errors.
+	 */
+	private long removeFile(File file, String missingMessage,
+			String failedMessage) throws ServerException {
+		if (!file.exists()) {
+			log.info(new TaskLog4JMsg(run.getTaskRunID(),
+					missingMessage
+							+ file.getAbsolutePath() + MESSAGES[5]).toString());
+			if (!IncrementalCopier.continueOnError)
+				return -1;
+		}
+		long size = file.length();
+		if (!file.delete()) {
+			throw new ServerException(failedMessage + file.getAbsolutePath()
+					+ MESSAGES[3]);
+		}
+		return size;
 	}
 	
 	private void deleteIncrementalData() throws ServerException{
